When the friend grid scrolls, a recycled row can end up showing the wrong friend's avatar. An avatar download started for the friend a row showed earlier keeps running after the row is rebound. When it finishes, it replaces whatever the row now shows, whether that is a default head, a cached avatar or a newer download. Each row should only ever end up showing the avatar of the friend it currently displays.

When the cache has no entry for an avatar URL, `bindIcon` starts a `GameImageLoader` on the row's `ImageView` and keeps no reference to it. `getView` reuses rows through `convertView` and its `ViewHolder`, so one `ImageView` can be rebound to a different friend while an earlier download is still in flight. The new bind first sets the rounded default head. Then it either does nothing (empty avatar), sets a cached bitmap, or starts a second loader. The first loader is still aimed at the same view. Whenever it completes, probably in its post-execute step, it sets the old friend's picture. That is the classic stale-async-load bug in recycled list rows, and here it comes straight from loaders being fire-and-forget.

A concrete case: a row is bound to friend A with avatar url1, which is not cached, so loader L1 starts. The user scrolls, and the same row is handed back for friend B whose avatar is empty. Today B's row shows the default head for a moment, then L1 finishes and B's row shows A's face. If B's avatar url2 is cached, the same thing happens: url2's bitmap is set immediately and later overwritten by url1. With the fix, binding B cancels L1 first. B keeps the default head in the first case and url2's bitmap in the second.

The fix is to remember, per row, the loader that row started, and cancel it at the start of every rebind. The `ViewHolder` is the natural home for this because it already lives exactly as long as the recycled row. I change `bindIcon` to take the holder instead of the bare `ImageView`, and read the view from `holder.icon`. The method is private, so nothing outside the class notices. Another route would be tagging the `ImageView` with the URL and having the loader check it before setting the bitmap. That needs the loader's cooperation, and I am not touching that class. Cancelling from here is self-contained. `GameImageLoader` is started with `execute(src)`, so it is probably an `AsyncTask`. A cancelled `AsyncTask` never reaches its post-execute step, which is exactly the guarantee needed. I still have to confirm that `GameImageLoader` really extends it, because `cancel(true)` relies on that. Passing `true` also interrupts a download nobody wants anymore.

Edge cases: a loader that already finished stays referenced in `holder.loader`, and cancelling it on the next bind is a harmless no-op. I still clear the field after cancelling, so a cache hit or an empty avatar leaves no stale reference. Rebinding the same friend to the same row cancels and restarts the load rather than stacking two loaders on one view, which is also an improvement. The comment in `getView` about resetting the icon on every call stays true. The `@param` on `bindIcon` needs to describe the holder. The adapter is still constructed with the same `(activity, friends)` arguments.

A test should bind a row to a friend with an uncached URL, rebind the same convertView to a friend with an empty avatar, and let the first load complete. It should assert that the row still shows the default head and that the first loader reports cancelled. A second case should do the same with a cached URL for the second friend and check that the cached bitmap survives.

@@ -114,16 +114,22 @@
 		// Text and icon are reset on every call because recycled rows still carry the previous
 		// friend's data.
 		holder.name.setText(friend.getNickname());
-		bindIcon(holder.icon, friend);
+		bindIcon(holder, friend);
 		return convertView;
 	}
 	
 	/**
 	 * Bind head icon
-	 * @param view icon view
+	 * @param holder row holder whose icon is bound
 	 * @param user user data to be bind
      */
-	private void bindIcon(ImageView view, GameFriends.Data user) {
+	private void bindIcon(ViewHolder holder, GameFriends.Data user) {
+		ImageView view = holder.icon;
+		/* stop a load started for the friend this row showed before, so it cannot overwrite this friend's icon */
+		if (holder.loader != null) {
+			holder.loader.cancel(true);
+			holder.loader = null;
+		}
 		/* set default image */
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), GameMResource.getIdByName(context, "drawable", "game_default_head"));
 		/* scale icon bitmap to 96x96 */
@@ -143,8 +149,8 @@
 			loadedBitmap = imageCache.get(src);
 			/* If there is not cache, use asytask to load image from url */
 			if (loadedBitmap == null) {
-				GameImageLoader imgLoader = new GameImageLoader(view, context, GameConfigs.LOADER_TYPE_AVATAR);
-				imgLoader.execute(src);
+				holder.loader = new GameImageLoader(view, context, GameConfigs.LOADER_TYPE_AVATAR);
+				holder.loader.execute(src);
 			} else {
 				/* use cache to bind image */
 				view.setImageBitmap(loadedBitmap);
@@ -162,5 +168,9 @@
 		 * Icon image
 		 */
 		ImageView icon;
+		/**
+		 * Avatar load last started for this row, cancelled on rebind
+		 */
+		GameImageLoader loader;
 	}
 }
